After a successful sign-in the student gets the success toast, but the schedule list stays as it was fetched before, so the row just signed still shows its old state until the student refreshes by hand. Please bring the list up to date by itself after each successful sign-in. All the pages already loaded should stay loaded, and further paging should carry on from there. If that update fails, keep the current rows and let paging continue after them. An answer requested before a newer refresh or update must no longer reach the list.

The success branch of signInSchedule does exactly one thing today: it shows the toast through the view's context. The comment above that call says outright that the schedule list is not reloaded afterwards. So the server knows about the sign-in, the student reads a success message, and the rows on screen still come from a fetch made before it. That invites a second tap on a schedule that is already done.

The presenter has what it needs to close this gap. It holds planclassesIds and the page counter, and loadData shows how a page is requested. What is missing is a way to fetch again what is already on screen without disturbing the paging state that callers read through isLoading and isHasMore.

The cheapest answer is to call onRefresh from the success branch. I decide against it because onRefresh sets page back to 1. A student who has scrolled to the third page and signs in there would see the list shrink to the first page and lose the very row just signed. It also reads the plan class ids again, which could swap the listing under the student's finger; the reload should describe the same listing, so it keeps the ids in use.

Another option is one request for page 1 with a limit of 20 times the page count. That saves round trips, but it relies on the server accepting any limit, and the present request only ever asks for 20. Changing the row locally is the third way, yet it needs knowledge of how ScheduleVO carries its signed state, and the server may well decide more than that one field. Asking for the same pages again, one after another, uses only the call the class already makes.

So reloadPage requests one page, appends it to a collected list, and moves on while the page is full and pageNo is still below page. Only when the last page is in does it call clearaddList, once, with everything. The view never shows a half-built list, and isLoading stays true from the first request to the end, because nothing clears it between pages.

Take a student with 47 schedules and page at 3. Signing in on a second-page row today gives the toast and no call to the list at all. With the new code the toast comes first, then pages 1, 2 and 3 arrive with 20, 20 and 7 items. The view gets one clearaddList with 47 rows, page remains 3, and isHasMore is false because 7 is short of a full page.

The list may also get shorter, if signed schedules drop out of the result. With 40 rows over two pages, page 2 would come back with 19. The reload then ends with 39 rows and isHasMore false, which is right. Should a page before the last be short already, the reload stops there and sets page to that number, so the counter matches what is displayed. If nothing is left at all, the list is cleared and setEmptyDes is called.

Overlap needs care. A page request can be under way when the sign-in succeeds, and a manual refresh can start during a reload. At present onNext in loadData takes whatever arrives, with no check on whether it is still wanted. I add listSerial, which goes up when a refresh or a reload starts. Each request remembers the value it began with, and an answer whose number no longer matches is dropped. I do not raise it for ordinary page loads, since two of those in a row must both still be delivered.

The error side needs the same check. Today doOnError clears isLoading unconditionally. If an overtaken page request failed during a reload, that would tell callers the presenter is idle while requests are still running, and they could ask for another page in the middle. endLoading and failReload therefore leave the flag alone when their request is out of date.

A failed reload deserves thought, because starting one drops any page still on its way. Suppose two pages are shown, page 3 has been requested, and a sign-in succeeds. The reload covers pages 1 to 3 and discards the older answer. If it then fails with page left at 3, the next step would ask for page 4 and the third page would be skipped. Hence shownPage, which records the last page handed to the view. failReload puts page back to it, here 2, so the next request is for page 3. The rows on screen are not touched.

shownPage starts at 0, and reloadShownPages returns at once in that case. With no answer ever delivered there is no row to bring up to date, and planclassesIds may not be set either. A plain page failure in loadData keeps its present effect: it clears isLoading and leaves page alone.

SignInActivity is bound to this class through its PresenterImpl annotation, so I keep every public method and its signature; the new members are all private. One thing still has to be checked on a device: ProgressSubscriber probably shows a progress indicator, and the reload begins inside onNext of the sign-in, so the end of the first could hide the indicator of the second. That would be cosmetic, and the toast is shown before the reload starts in any case.

A test should pin down the three-page case: after a successful sign-in, requests for pages 1, 2 and 3 in that order, one clearaddList with all rows, and isLoading true until then. It should also cover a refresh during a reload, where only the refresh result reaches the view, a reload that fails with a page request pending, after which page 3 is asked for again, and a failed sign-in, which must trigger no reload because only onNext starts one.

@@ -3,8 +3,9 @@
  * view. onRefresh resets to page 1, reloads the plan class ids from App and fetches. loadNextPage
  * advances the page counter and fetches again, so it depends on an earlier onRefresh having set
  * the ids. isLoading and isHasMore are the shared state callers read to decide whether another
- * page request makes sense. signInSchedule posts one sign-in with the device coordinates and shows
- * a success toast.
+ * page request makes sense. signInSchedule posts one sign-in with the device coordinates, shows
+ * a success toast and then fetches the pages loaded so far again, so that the list reflects the
+ * sign-in.
  */
 package com.zaldaza.main.tutorials.sign;
 
@@ -27,20 +28,84 @@
 public class SignInPresenterImpl extends StuBasePresenter<SignInContract.SignInView> implements SignInContract.Presenter {
     public static final int LIMIT = 20;
     /**
-     * Set false once a page comes back empty or with fewer than 20 items; only onRefresh sets it
-     * true again.
+     * Set false once a page comes back empty or with fewer than 20 items; onRefresh sets it true
+     * again, and a reload after a sign-in sets it from the last page it fetched.
      */
     private boolean isHasMore = true;
     /**
-     * True from subscription until onNext or an error clears it; loadData itself does not check
-     * this flag, so callers must.
+     * True from subscription until onNext or an error clears it, and during a reload until its
+     * last page is in; loadData itself does not check this flag, so callers must.
      */
     private boolean isLoading = false;
+    /**
+     * Raised whenever a refresh or a reload starts; answers to requests made under an older value
+     * are ignored.
+     */
+    private int listSerial = 0;
+    /**
+     * Number of the last page handed to the view, 0 before the first one.
+     */
+    private int shownPage = 0;
     private Items items = new Items();
     private String planclassesIds;
     private int page = 1;
     private List<ScheduleVO> scheduleVOS = new ArrayList<>();
 
+    private boolean isStale(int serial) {
+        return serial != this.listSerial;
+    }
+
+    private void endLoading(int serial) {
+        if (!isStale(serial)) {
+            this.isLoading = false;
+        }
+    }
+
+    private void failReload(int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        this.isLoading = false;
+        // The old rows stay, so paging has to go on after the last page they cover.
+        this.page = this.shownPage;
+    }
+
+    private void reloadShownPages() {
+        // nothing shown yet, so there is no row to bring up to date
+        if (this.shownPage == 0) {
+            return;
+        }
+        this.listSerial++;
+        reloadPage(1, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageNo, List<ScheduleVO> collected) {
+        // Fetches pages pageNo to `page` one after another; the view gets them in one go at the end.
+        final int serial = this.listSerial;
+        ApiClient.getInstance().getSignInSchedules(this.planclassesIds, pageNo, LIMIT).doOnSubscribe(disposable -> markLoading(disposable)).doOnError(throwable -> failReload(serial)).as(bindLifecycle()).subscribe(new ProgressSubscriber<List<ScheduleVO>>(this.view) {
+            @Override
+            public void onNext(List<ScheduleVO> scheduleVOS) {
+                if (SignInPresenterImpl.this.isStale(serial)) {
+                    return;
+                }
+                collected.addAll(scheduleVOS);
+                boolean isFullPage = scheduleVOS.size() >= LIMIT;
+                if (isFullPage && pageNo < SignInPresenterImpl.this.page) {
+                    SignInPresenterImpl.this.reloadPage(pageNo + 1, collected);
+                    return;
+                }
+                SignInPresenterImpl.this.isLoading = false;
+                SignInPresenterImpl.this.isHasMore = isFullPage;
+                SignInPresenterImpl.this.page = pageNo;
+                SignInPresenterImpl.this.shownPage = pageNo;
+                ((SignInContract.SignInView) SignInPresenterImpl.this.view).clearaddList(collected);
+                if (collected.isEmpty()) {
+                    ((SignInContract.SignInView) SignInPresenterImpl.this.view).setEmptyDes();
+                }
+            }
+        });
+    }
+
     private void markLoading(Disposable disposable) throws Exception {
         this.isLoading = true;
     }
@@ -70,11 +135,17 @@
     @Override
     public void loadData() {
         // Requests page `page` of up to 20 schedules for planclassesIds. isLoading is set on
-        // subscribe and cleared either on error here or at the start of onNext.
-        ApiClient.getInstance().getSignInSchedules(this.planclassesIds, this.page, 20).doOnSubscribe(disposable -> markLoading(disposable)).doOnError(throwable -> SignInPresenterImpl.this.isLoading = false).as(bindLifecycle()).subscribe(new ProgressSubscriber<List<ScheduleVO>>(this.view) {
+        // subscribe and cleared either on error here or at the start of onNext, unless a newer
+        // refresh or reload has taken over; the answer is dropped then.
+        final int serial = this.listSerial;
+        ApiClient.getInstance().getSignInSchedules(this.planclassesIds, this.page, 20).doOnSubscribe(disposable -> markLoading(disposable)).doOnError(throwable -> endLoading(serial)).as(bindLifecycle()).subscribe(new ProgressSubscriber<List<ScheduleVO>>(this.view) {
             @Override
             public void onNext(List<ScheduleVO> scheduleVOS) {
+                if (SignInPresenterImpl.this.isStale(serial)) {
+                    return;
+                }
                 SignInPresenterImpl.this.isLoading = false;
+                SignInPresenterImpl.this.shownPage = SignInPresenterImpl.this.page;
                 if (scheduleVOS.isEmpty()) {
                     SignInPresenterImpl.this.isHasMore = false;
                     // On page 1 the empty result replaces the list, so rows from an earlier
@@ -113,6 +184,7 @@
 
     @Override
     public void onRefresh() {
+        this.listSerial++;
         this.page = 1;
         this.isHasMore = true;
         // The ids are read again on every refresh, so a change of plan classes takes effect at the
@@ -126,9 +198,10 @@
         ApiClient.getInstance().signInSchedule(scheduleId, longitude, latitude).as(bindLifecycle()).subscribe(new ProgressSubscriber<BaseVO>(this.view) {
             @Override
             public void onNext(BaseVO baseVO) {
-                // Shows a "sign-in succeeded" toast using the view's context; the schedule list is
-                // not reloaded afterwards.
+                // Shows a "sign-in succeeded" toast using the view's context, then fetches the
+                // loaded pages again so that the signed row shows its new state.
                 ToastUtils.show(((SignInContract.SignInView) SignInPresenterImpl.this.view).getContext(), "签到成功", ToastUtils.SUCCESS);
+                SignInPresenterImpl.this.reloadShownPages();
             }
         });
     }
